RemoteSettingsSource accepts the first body that parses as a JSON object, whatever the HTTP status and even if the object is empty. One domain answering an error status with a JSON error body, or a bare {}, therefore ends the search. Every setting then silently falls back to its default for the lifetime of the instance, although a later domain may hold the real config.

Such answers should count as a failed domain: printed like other failures, with the next domain asked. When no domain gives a usable config, readers should still get defaults, and cancellation should still propagate.

fetchConfig walks the non-blank domains and wraps one call in runCatching: an httpClient.get followed directly by body<JsonObject>(). The only question it asks of an answer is whether the body converts to a JsonObject. If it does, result.getOrNull() is non-null and the function returns, so the remaining domains are never asked. That works for a dead host or an HTML page, because both end in an exception, but it lets through answers that parse and are still not a config.

The first such answer is an error response. By default a Ktor client does not throw on a 4xx or 5xx status; it hands the response back, and the body can be read as usual. Gateways and API servers commonly send errors as JSON objects, so an error body passes the only test there is. The client might be set up with expectSuccess, which would turn these statuses into exceptions, but that is decided wherever the client is built and still has to be checked. This class should not depend on it, and with expectSuccess on, the new check would simply never fire.

The second is an empty object. It parses, it is non-null, and it contains no setting at all. Returning it gives readers exactly what they get when every domain fails, except that the other domains have not had their chance. A domain that has been set up but not filled yet could plausibly answer this way.

Both cases cost more than one bad read, because config() stores whatever fetchConfig returns and serves it for as long as the instance lives. A short outage on the first domain at the moment of the first read is enough to pin defaults, even if the second domain is healthy throughout. Nothing is printed either, since no exception was raised, so the cause would be hard to find.

Take a first domain that answers 503 with {"error":"maintenance"} and a second that answers 200 with {"limit":5}. Today the loop returns {"error":"maintenance"}, the second domain is never contacted, and fetchSnapshot wraps an object whose only key is error. A setting with key limit is missing there, so it yields its own default. With the change, the 503 raises an IllegalStateException inside runCatching, its trace is printed, the loop goes on, and {"limit":5} becomes the config. If the first domain answers 200 with {} instead, today's result is the empty object; afterwards it is again {"limit":5}.

I want a rejected answer to travel the same path as any other failure, so the request moves into a small function that throws when the answer is unusable. The loop already prints the exception and moves on, and a second way of signalling rejection would only duplicate that. check from the standard library is enough, with a message naming the domain and either the status or the fact that the config was empty. It throws a plain IllegalStateException, which is not a CancellationException, so the line that rethrows cancellation does not mistake a rejection for a cancelled caller.

Setting expectSuccess on the request would be an alternative for the status half. It would not cover the empty object, though, and the rule would then sit in two places. Checking response.status.isSuccess() keeps both conditions side by side and says plainly what counts as usable. The status has to be tested before the body is converted: otherwise a 502 with an HTML page would be reported as a conversion problem, while the status is the more useful fact to print.

The empty object deserves some care, because someone could serve {} on purpose to mean that all defaults apply. If that is the only domain, or the others have nothing better, the result is unchanged: fetchConfig returns null and config() substitutes JsonObject(emptyMap()). The outcome differs only when a later domain has a config with content, and then preferring that content seems the right reading of an ordered fallback list. I do not go further and judge which keys a config must contain, since this class has no list of required keys to test against.

Some behaviour should stay put. ConfigUrlBuilder is still constructed outside runCatching, so an exception from its constructor would surface as it does now; passing the builder into the new function preserves that. The caching policy also stays: if no domain is usable, the empty object is kept and no further fetch is tried. Retrying later is a separate decision with its own cost, because each read could then wait on every domain. The config module constructs this class, and its constructor call needs no adjustment.

What a caller can notice is limited. The first read may take longer when an early domain gives a bad answer, because another request follows it. A snapshot no longer carries the keys of an error body, and a rejected answer now prints a trace where there was silence. Several comments describe the old rule, namely that the first domain to answer wins or that the snapshot is empty when no domain answered, so they have to speak of a usable config instead.

Tests can use a mock client engine with two domains. They should pin that a 503 with a JSON object on the first domain leads to the second domain's config, that a 200 with {} does the same, and that a 200 with a non-empty object on the first domain leaves the second one uncontacted. A further case should have both domains unusable and expect an empty snapshot, with no new requests on a second read. The last should cancel the caller during the request and expect the CancellationException to come out, with the next domain not asked.

@@ -1,9 +1,11 @@
 /*
  * Every typed read goes through primitive or config, which fetch the config on the first call and
  * keep it in config for the lifetime of this instance. fetchConfig tries the non-blank domains in
- * turn and returns the first body that parses as a JSON object. Any other failure is printed, and
- * the next domain is tried. If every domain fails, an empty object is cached, so later reads get
- * defaults and no fetch is tried again.
+ * turn and returns the first usable config: a body that comes with a success status, parses as a
+ * JSON object and holds at least one key. An answer that is not usable counts as a failure of that
+ * domain. Every failure except cancellation is printed, and the next domain is tried. If no domain
+ * gives a usable config, an empty object is cached, so later reads get defaults and no fetch is
+ * tried again.
  */
 package datasource.impl
 
@@ -14,6 +16,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,8 +32,9 @@
 
 /**
  * Reads the settings from the remote config ("sazeh"), asked for once, on the first read, from the
- * config domains in order. A key the config lacks, or a config that could not be fetched, yields
- * the setting's own default.
+ * config domains in order. A domain that answers with an error status or with an empty object is
+ * passed over, just like one that cannot be reached. A key the config lacks, or a config that no
+ * domain could supply, yields the setting's own default.
  */
 internal class RemoteSettingsSource(
     private val httpClient: HttpClient,
@@ -45,6 +49,11 @@
      * its result.
      */
     private val lock = Mutex()
+
+    /**
+     * Null until the first read. After that it is the config of the first domain that gave a usable
+     * one, or an empty object when none did.
+     */
     private var config: JsonObject? = null
 
     private suspend fun config(): JsonObject = lock.withLock {
@@ -55,15 +64,34 @@
         for (domain in domains.filter { it.isNotBlank() }) {
             val urlBuilder = ConfigUrlBuilder(domain, market, version, device)
             // runCatching also catches CancellationException.
-            val result = runCatching {
-                httpClient.get { url { urlBuilder(this, null) } }.body<JsonObject>()
-            }
+            val result = runCatching { requestConfig(domain, urlBuilder) }
             (result.exceptionOrNull() as? CancellationException)?.let { throw it }
             result.exceptionOrNull()?.printStackTrace()
-            // The first domain that answers wins; the domains after it are not tried.
+            // The first domain with a usable config wins; the domains after it are not tried.
             result.getOrNull()?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Asks one domain for the config and throws IllegalStateException when the answer is not
+     * usable, so that fetchConfig treats it like a failed connection or a body that does not
+     * parse.
+     */
+    private suspend fun requestConfig(domain: String, urlBuilder: ConfigUrlBuilder): JsonObject {
+        val response = httpClient.get { url { urlBuilder(this, null) } }
+        // The body of an error response can be a JSON object too, so parsing alone does not show
+        // that the domain sent a config.
+        check(response.status.isSuccess()) {
+            "Config domain $domain answered with status ${response.status}"
+        }
+        val answer = response.body<JsonObject>()
+        // An empty object sets nothing. Accepting it would hide the config of a later domain and
+        // give readers no more than the defaults they get when every domain fails.
+        check(answer.isNotEmpty()) {
+            "Config domain $domain answered with an empty config"
+        }
+        return answer
     }
 
     /**
@@ -104,7 +132,8 @@
         primitive(setting)?.doubleOrNull ?: setting.value
 
     /**
-     * This is the cached object, which is empty when no domain answered.
+     * This is the cached object, which is empty when no domain gave a usable config. It never
+     * holds the body of an error response.
      */
     override suspend fun fetchSnapshot(): Snapshot = Snapshot(config())
 }
